Group-item rows whose sequence label is not a plain number are confused with each other when the list is diffed. Two options of one item labelled "A3" and "A4" count as the same row, and so do any two rows that have neither an item number nor a label. The diff can then pair a row with the wrong counterpart. Rows should be told apart by the label they carry, and by position when there is nothing else to go on. Numerically labelled rows must match as they do today, and the numeric sequence value must not change.

Row identity in this class rests on isItemsSame, which compares itemNo and seqNo and nothing else. That works only as long as seqNo really distinguishes the rows of one item. The value is computed in from() with toIntOrNull, and every seqNoString that is null or not an integer falls back to -1. The KDoc above isItemsSame already admits the result: all such rows share -1, so only itemNo separates them.

The loss happens at conversion time. from() has the full string in hand, reduces it to an Int for seqNo, and the row object keeps the sequence text only as labelText inside composeUiData, which isItemsSame does not consult. A comparison that looks only at itemNo and seqNo cannot recover whether -1 stood for "A3", for "A4" or for no label at all. Any repair therefore has to bring the text into the row's identity, not merely rearrange the comparison of itemNo and seqNo.

A concrete pair shows it. Take two group items with itemNo "100" and labels "A3" and "A4". Today both become seqNo -1, so isItemsSame compares "100" with "100" and -1 with -1 and returns true. With the label kept, the first row's key is Labelled("100", "A3") and the second's is Labelled("100", "A4"). These are unequal, so isItemsSame returns false, while a reloaded "A3" row still matches the earlier "A3" row.

There is a second collapse next to the first. A null item number becomes an empty string through orEmpty(), so two rows without an item number and without a label are both "" with -1, and they match each other wherever they sit. Nothing in their identity fields separates them, and the only remaining distinguishing value among the constructor fields that suits identity is groupItemIndex. I use it strictly as the last resort: the rows at index 0 and index 1 get Positioned(0) and Positioned(1), which differ, whereas today they count as one row.

I do not want position in the key for any other row. If groupItemIndex took part everywhere, moving an item from index 2 to index 0 would make it a different row, and the diff would see a removal and an insertion instead of a move. That would be a regression for the numeric rows, which match correctly today. For the same reason, a row with an item number but no label is keyed on the item number alone, so it still matches itself after a move.

The simplest alternative is to compare the label string for every row and ignore seqNo. I reject it because it changes numeric matching: "3" and "03" both parse to 3 and count as the same sequence today, but as strings they differ. Another option is to give seqNo a different made-up number for each unparsable label, for example from a hash. That would change a public value from the -1 that other code may test for, and it could still collide. Keeping seqNo exactly as it is and adding the text beside it avoids both problems.

With four cases to decide, one long boolean expression in isItemsSame would be hard to read and easy to get asymmetric. I prefer a small private sealed class, RowKey, with one data class per case and a single function that picks the case. Equality between the subclasses then does the work: a Numbered key never equals a Labelled key, and the comparison is symmetric and transitive without further care. The order of the when branches is the precedence rule, so it can be read in one place.

The case where the string is literally "-1" deserves a thought, because it parses to the same value as the fallback. Since the first branch tests seqNo against UNPARSED_SEQ_NO, such a row falls through to the label branch and is keyed on "-1" as text. It matches another "-1" row of the same item and is no longer confused with an "A3" row, so no special handling is needed. A label made only of whitespace is treated as no label; its seqNo is -1 either way, because toIntOrNull rejects it.

The class has a public constructor, so the new property goes last and defaults to null. Positional and named construction elsewhere then still compiles, should there be any. The view holder takes the row as its item type and the filter only checks the type with an is test, so neither is affected. A row constructed directly with seqNo -1 and no label matches on itemNo as before, unless itemNo is empty, in which case position decides.

isContentsSame stays as it is. It uses data-class equality, which covers every constructor field, so seqNoLabel joins that comparison. I accept this: if "3" becomes "03", the row is still the same item but its label text has changed, and calling the contents different is right. The key itself is a property in the class body, so it does not enter equals. It is also rebuilt when copy() runs, because copy() goes through the constructor, so a copied row cannot hold a stale key.

One consequence is intended but should be stated. If the same item is relabelled from "A3" to "A4" between two loads, it is now a different row instead of an updated one. Numeric labels already behave this way, since going from 3 to 4 makes isItemsSame false today. The two kinds of label become consistent, which is easier to reason about than the present split.

Tests should pin the identity rule through from() and isItemsSame. For item "100", "A3" against "A4" must be false, and "A3" against "A3" at another index must be true. "3" against "03" must stay true, "3" against "4" must stay false, and seqNo must still be -1 for "A3" and 3 for "3". With no item number and no label, equal indexes must match and different ones must not, while an unlabelled row with an item number must match across indexes. Each false case is worth asserting in both directions.

@@ -1,8 +1,8 @@
 /*
  * Turns one GroupItem into row data for a group-item list. from() builds the Compose display
- * model, then copies the item number, sequence number, coupon LiveData and tracking values beside
- * it. The diff hooks from BaseDataItem key each row on item and sequence number and compare
- * contents by data-class equality.
+ * model, then copies the item number, sequence number and label, coupon LiveData and tracking
+ * values beside it. The diff hooks from BaseDataItem identify each row by its RowKey, which is the
+ * item number plus the sequence where there is one, and compare contents by data-class equality.
  */
 package com.ebay.kr.auction.vip.original.detail.ui.data
 
@@ -26,13 +26,20 @@
     val areaCode: String?,
     val aValue: String?,
     val cartTrackingData: ServiceTracking?,
+
+    // 숫자로 변환하기 전의 순번 문자열 (없으면 null)
+    val seqNoLabel: String? = null,
 ) : BaseDataItem<VipGroupItemComposeViewHolderData>() {
+    // Derived from the constructor fields, so copy() rebuilds it and equals() ignores it.
+    private val rowKey: RowKey = RowKey.of(itemNo, seqNo, seqNoLabel, groupItemIndex)
+
     /**
-     * Two rows count as the same item when both itemNo and seqNo match. Items whose seqNoString
-     * fails to parse all share seqNo -1, so only itemNo tells them apart.
+     * Two rows count as the same item when their row keys match. Rows with a numeric sequence match
+     * on itemNo and seqNo. Rows whose sequence is not a number share seqNo -1, so their label is
+     * compared instead. See RowKey for rows that have no label.
      */
     override fun isItemsSame(other: VipGroupItemComposeViewHolderData) =
-        other.let { it.itemNo == itemNo && it.seqNo == seqNo }
+        other.rowKey == rowKey
 
     /**
      * Data-class equality covers every constructor field, including composeUiData and the coupon
@@ -40,7 +47,45 @@
      */
     override fun isContentsSame(other: VipGroupItemComposeViewHolderData) = other == this
 
+    /**
+     * Identity of a row within the list. Keys of different kinds never match each other.
+     */
+    private sealed class RowKey {
+        /** The sequence is a number, so "3" and "03" are the same row. */
+        data class Numbered(val itemNo: String, val seqNo: Int) : RowKey()
+
+        /** The sequence is text such as "A3". */
+        data class Labelled(val itemNo: String, val label: String) : RowKey()
+
+        /** There is no sequence, so the item number alone has to do. */
+        data class ItemOnly(val itemNo: String) : RowKey()
+
+        /** There is neither an item number nor a sequence, so only the position is left. */
+        data class Positioned(val groupItemIndex: Int) : RowKey()
+
+        companion object {
+            /**
+             * Picks the most specific key the row allows. Position comes last because a key that
+             * contains it no longer matches once the row moves.
+             */
+            fun of(
+                itemNo: String,
+                seqNo: Int,
+                seqNoLabel: String?,
+                groupItemIndex: Int
+            ): RowKey = when {
+                seqNo != UNPARSED_SEQ_NO -> Numbered(itemNo, seqNo)
+                seqNoLabel != null -> Labelled(itemNo, seqNoLabel)
+                itemNo.isNotEmpty() -> ItemOnly(itemNo)
+                else -> Positioned(groupItemIndex)
+            }
+        }
+    }
+
     companion object {
+        // seqNo of a row whose sequence is missing or not a number
+        private const val UNPARSED_SEQ_NO = -1
+
         fun from(
             groupItem: GroupItem,
             isList: Boolean,
@@ -80,10 +125,10 @@
             }
 
             val itemNo = groupItem.itemNo.orEmpty()
-            // A null or non-numeric seqNoString such as "A3" gives -1, while "3" gives 3.
-            val seqNo = groupItem.seqNoString.run {
-                this?.toIntOrNull() ?: -1
-            }
+            // A blank seqNoString counts as no label.
+            val seqNoLabel = groupItem.seqNoString?.takeIf { it.isNotBlank() }
+            // A missing or non-numeric label such as "A3" gives -1, while "3" gives 3.
+            val seqNo = seqNoLabel?.toIntOrNull() ?: UNPARSED_SEQ_NO
             val relatedItemsCouponInfo = groupItem.relatedItemsCouponInfo
             val areaCode = groupItem.tracking?.detailImage?.areaCode
             val extraValue = groupItem.tracking?.detailImage?.aValue
@@ -97,7 +142,8 @@
                 groupItemIndex,
                 areaCode,
                 extraValue,
-                cartTrackingData
+                cartTrackingData,
+                seqNoLabel
             )
         }
     }
